A scan that ends badly loses the changes it was started for: they stop being pending the moment it begins, and the only way to end it treats it as a success. A caller can re-mark the change, but it then counts as new, and a persistently failing scan repeats at the minimum interval forever.

Callers should be able to report a failed scan. Its changes should stay pending with their original age, and repeated failures should be retried at growing, bounded, configurable pauses, one to thirty seconds by default. An explicit immediate request should skip the pause. Callers should also be able to read when a retry is due. Callers that never report failure must see no difference.

The life of a pending change ends in beginScan. Once a scan is due, it sets scanning, stores lastScanStartedAt and resets firstDirtyAt, lastDirtyAt and immediate. Clearing at the start is right, because anything that arrives mid-scan is then kept for the next scan. The price is that from this point nothing in the object remembers why the scan was started.

That would be harmless if every scan succeeded. But scanFinished is the only way to end one, and all it does is pass the time through and set scanning to false. A scan that breaks off halfway looks exactly like one that completed. If no mark arrives in between, hasPending returns false afterwards and the change is silently gone until something else dirties the state.

A caller can work around this by marking dirty again after finishing. PluginManagementEngine does call both scanFinished and markDirty, probably for a case of this sort. The workaround has two flaws. The re-marked change carries the time of the failure, so deadlineAt counts from the wrong moment, and nothing tells a first failure from a fiftieth.

Take the defaults, a mark at 0, a scan beginning at 200 and breaking at 300. Today, scanFinished at 300 leaves nothing pending. If the caller marks again at 300, ready becomes the smaller of 500 and 2300, then is raised to 950 by the minimum interval, so the delay is 650. The scan starts at 950, breaks at 1050, is marked again and starts at 1700. A permanent fault therefore costs one scan every 750 ms without end.

So I want a second way to end a scan, scanFailed, next to scanFinished. beginScan copies the two times and the immediate flag into scanFirstDirtyAt, scanLastDirtyAt and scanImmediate before it clears them, and scanFailed puts them back. The alternative of clearing only on success would mix old changes with those made mid-scan, and a successful scan could no longer tell which ones it had covered.

Restoring has to merge with marks made during the scan. Those are never older than the scan's own changes, so firstDirtyAt simply goes back to scanFirstDirtyAt. lastDirtyAt is only restored when it is negative, meaning that no new mark arrived; otherwise the newer value stays and the debounce still counts from the latest change. Either way there is one pending burst and one later scan, not two.

The pacing is a pause that starts at retryBaseMs and doubles on each failure in a row up to retryMaxMs, counted from the moment of failure. With the defaults that gives 1, 2, 4, 8, 16 and then 30 seconds. nextDelayMillis takes the later of the existing result and retryAt, so a retry can never undercut the debounce or the minimum interval. beginScan clears retryAt, because the pause has been served by then.

On the same example, scanFailed at 300 restores both times to 0 and sets retryAt to 1300. The debounce gives 200, the interval raises it to 950 and the pause to 1300, so the delay at 300 is 1000. If the second scan runs from 1300 to 1400 and also fails, the pause is 2000 and the next attempt is due at 3400. deadlineAt reports 2000 during both pauses, which is honest: the oldest change really is that old. The pause may run past that deadline, which the minimum interval today cannot.

requestNow needs a decision. Its comment promises a scan without debounce in which only the minimum interval applies, and a thirty second pause would break that promise. It therefore drops retryAt. In the example, a request at 500 makes ready the restored firstDirtyAt of 0, raised to 950 by the interval, so the delay is 450. The length of the pause is kept, so if that scan fails too the next pause is still longer. An ordinary markDirty does not shorten the pause, since a scan that keeps failing amid file noise would otherwise never slow down.

The same request can arrive while the failing scan is still running. At that point immediate can only be true because of a request made since beginScan, so scanFailed checks it before merging in scanImmediate, and sets no pause when it is set. The order of those two statements matters: merged first, a scan started by requestNow would restore its own flag, never be paused and retry at the interval again.

Calls outside a running scan also need an answer. A natural shape for a caller is scanFailed in a catch block and scanFinished in the finally block after it. If scanFinished always reset the pause, that shape would forget the growth every time. So scanFinished returns early when scanning is already false, which matches its effect today, because setting a false flag to false does nothing. scanFailed ignores such a call as well, so a late or doubled report cannot bring old changes back.

For configuration I keep the three-argument constructor and let it delegate to a five-argument one with DEFAULT_RETRY_BASE_MS and DEFAULT_RETRY_MAX_MS. PluginChangeDetector builds its instance with 100, 1,000 and 750, and that has to keep compiling. The existing argument check still runs first with the same message. The new check demands a base of at least 1, because a zero base would never grow, and a maximum no smaller than the base.

Callers that only use scanFinished see no difference. retryAt starts at -1 and only scanFailed sets it to anything else, so the new step in nextDelayMillis is skipped for them. PluginChangeDetector reschedules when hasPending is true, and that fits a restored change too, though switching either caller to the failure report is separate work. A small retryAt accessor beside deadlineAt lets a caller show or test when the next attempt is due.

Tests should pin the values above: a delay of 1000 after the first failure at 300, then a retry due at 3400, and firstDirtyAt back at 0. They should also cover the cap at 30 seconds, a success returning the next pause to 1 second, scanFinished straight after scanFailed leaving the pause alone, and a mark at 250 during the failing scan keeping lastDirtyAt at 250. requestNow deserves two cases, one during the pause and one during the scan, plus one where the failing scan was itself requested and must still be paused.

@@ -1,8 +1,9 @@
 /*
  * Turns bursts of invalidations into one scan at a time under the object lock. Callers record
  * changes with markDirty or requestNow, poll nextDelayMillis, call beginScan when it returns zero,
- * and call scanFinished after the scan. beginScan clears the dirty state, so marks made during a
- * scan set a new firstDirtyAt and produce exactly one later scan.
+ * and call scanFinished after the scan, or scanFailed if it did not complete. beginScan clears the
+ * dirty state, so marks made during a scan set a new firstDirtyAt and produce exactly one later
+ * scan. scanFailed makes the changes of that scan pending again and spaces out the retries.
  */
 package com.talverex.app.plugins;
 
@@ -14,23 +15,47 @@
     public static final long DEFAULT_DEBOUNCE_MS = 200L;
     public static final long DEFAULT_MAX_WAIT_MS = 2_000L;
     public static final long DEFAULT_MIN_SCAN_INTERVAL_MS = 750L;
+    /** Pause after the first failed scan; it doubles with each further failure in a row. */
+    public static final long DEFAULT_RETRY_BASE_MS = 1_000L;
+    public static final long DEFAULT_RETRY_MAX_MS = 30_000L;
 
     private final long debounceMs;
     private final long maxWaitMs;
     private final long minScanIntervalMs;
+    private final long retryBaseMs;
+    private final long retryMaxMs;
     private long firstDirtyAt = -1L;
     private long lastDirtyAt = -1L;
     private long lastScanStartedAt = -1L;
     private long lastNow = -1L;
     private boolean immediate;
     private boolean scanning;
+    // What the running scan took over from the dirty state, kept in case it fails.
+    private long scanFirstDirtyAt = -1L;
+    private long scanLastDirtyAt = -1L;
+    private boolean scanImmediate;
+    // Length of the latest retry pause; zero when the last completed scan succeeded.
+    private long retryDelayMs;
+    private long retryAt = -1L;
 
     public PluginChangeCoalescer(long debounceMs, long maxWaitMs, long minScanIntervalMs) {
+        this(debounceMs, maxWaitMs, minScanIntervalMs, DEFAULT_RETRY_BASE_MS, DEFAULT_RETRY_MAX_MS);
+    }
+
+    /** Also sets the pause after a first failed scan and the limit up to which it doubles. */
+    public PluginChangeCoalescer(long debounceMs, long maxWaitMs, long minScanIntervalMs,
+                                 long retryBaseMs, long retryMaxMs) {
         // The max wait must be at least as long as both the debounce and the minimum interval.
         if (debounceMs < 0L || minScanIntervalMs < 0L
             || maxWaitMs < debounceMs || maxWaitMs < minScanIntervalMs) {
             throw new IllegalArgumentException("合并截止不得小于防抖或最小扫描间隔");
         }
+        // A zero base would never grow, so a failing scan would not be slowed down.
+        if (retryBaseMs < 1L || retryMaxMs < retryBaseMs) {
+            throw new IllegalArgumentException("重试间隔必须为正且上限不得小于初始间隔");
+        }
+        this.retryBaseMs = retryBaseMs;
+        this.retryMaxMs = retryMaxMs;
         this.debounceMs = debounceMs;
         this.maxWaitMs = maxWaitMs;
         this.minScanIntervalMs = minScanIntervalMs;
@@ -51,10 +76,13 @@
         lastDirtyAt = now;
     }
 
-    /** Requests a scan without debounce; the minimum scan interval still applies. */
+    /**
+     * Requests a scan without debounce or retry pause; the minimum scan interval still applies.
+     */
     public synchronized void requestNow(long nowMs) {
         markDirty(nowMs);
         immediate = true;
+        retryAt = -1L;
     }
 
     /** Positive means wait; zero means one scan may begin; negative means idle or already scanning. */
@@ -71,6 +99,10 @@
             if (lastScanStartedAt >= 0L) {
                 ready = Math.max(ready, add(lastScanStartedAt, minScanIntervalMs));
             }
+            // After a failure the pause may run past the max-wait deadline.
+            if (retryAt >= 0L) {
+                ready = Math.max(ready, retryAt);
+            }
             return ready <= now ? 0L : ready - now;
         }
     }
@@ -83,7 +115,12 @@
             return false;
         }
         // Dirty state is cleared when the scan starts, not when it finishes, so changes that
-        // arrive mid-scan are kept for the next scan.
+        // arrive mid-scan are kept for the next scan. The scan's own changes are remembered so
+        // that scanFailed can restore them.
+        scanFirstDirtyAt = firstDirtyAt;
+        scanLastDirtyAt = lastDirtyAt;
+        scanImmediate = immediate;
+        retryAt = -1L;
         scanning = true;
         lastScanStartedAt = now;
         firstDirtyAt = -1L;
@@ -92,9 +129,38 @@
         return true;
     }
 
+    /** Ends a successful scan. Has no effect when no scan is running, also after scanFailed. */
     public synchronized void scanFinished(long nowMs) {
         time(nowMs);
+        if (!scanning) {
+            return;
+        }
         scanning = false;
+        retryDelayMs = 0L;
+    }
+
+    /**
+     * Ends a scan that did not complete. Its changes become pending again with their original
+     * times, and the next scan waits for a pause that doubles with each failure in a row. A
+     * requestNow made during the scan skips the pause. Has no effect when no scan is running.
+     */
+    public synchronized void scanFailed(long nowMs) {
+        long now = time(nowMs);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // Marks made during the scan are never older than the changes it was started for.
+        firstDirtyAt = scanFirstDirtyAt;
+        if (lastDirtyAt < 0L) {
+            lastDirtyAt = scanLastDirtyAt;
+        }
+        retryDelayMs = retryDelayMs == 0L ? retryBaseMs
+            : Math.min(retryMaxMs, add(retryDelayMs, retryDelayMs));
+        // Here immediate can only come from a request made during the scan; the scan's own flag
+        // is merged afterwards so that it does not cancel the pause.
+        retryAt = immediate ? -1L : add(now, retryDelayMs);
+        immediate = immediate || scanImmediate;
     }
 
     public synchronized boolean hasPending() {
@@ -107,6 +173,11 @@
 
     public synchronized long firstDirtyAt() {
         return firstDirtyAt;
+    }
+
+    /** End of the pause after a failed scan; negative when no pause is set. */
+    public synchronized long retryAt() {
+        return retryAt;
     }
 
     public synchronized long deadlineAt() {
